The switch cannot be turned off as a control. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, changes nothing. Taps, long presses and flings still flip the state and notify the listener, and the switch looks exactly like an active one. Screens that need to show a setting as locked or unavailable have no way to do that.

A disabled switch should ignore every gesture and look dimmed, and setChecked should still be able to change its state. Enabling it again should restore the normal behaviour and appearance.

Today every touch on either child image goes to onTouch. That method hands the event to the GestureDetector whenever the view is toggle_btn or image_btn. It never asks whether the switch is enabled. The detector's callbacks (onSingleTapUp, onLongPress and onFling) each run the same three-line flip through off() or on(). Those start the slide animation and call checkedChangeImpl.checkedChange. Nothing in that path looks at isEnabled(), so the enabled flag the class inherits from RelativeLayout has no effect on it.

The reason the inherited flag does nothing is that SwitchButton does not handle its own touches. Its two ImageView children each carry the touch listener and are long-clickable. Disabling the parent changes the parent's flag only. The children stay enabled, keep dispatching to onTouch, and the detector keeps reporting gestures.

For example, take a switch that is unchecked with a listener registered, and call setEnabled(false). Now the user taps the background. The ACTION_DOWN and ACTION_UP reach onTouch, the detector calls onSingleTapUp, and on() runs. isChecked becomes true, the toggle slides by the background width minus the toggle width, and the listener receives true. After the change, the same tap is not delivered to onTouch at all, isChecked stays false, and the listener hears nothing.

The look is part of the feature. A disabled switch that is drawn at full strength invites taps that do nothing, which is worse than either behaviour on its own. I dim both children with ImageView.setAlpha(int), at 128 when disabled and 255 when enabled. I keep those values in two constants next to MIN_OFFSET. The int overload is old and deprecated but works on every API level. The file already relies on the deprecated getDrawable(int), so it fits the code's own style and does not raise the minimum platform.

I override setEnabled so that it calls super, then a small private method that applies alpha and the enabled flag to both children. Disabling the children is the mechanism the platform itself offers. A disabled view skips its OnTouchListener in dispatch, and since the children are long-clickable, the disabled ImageView should still consume the events quietly. Touches therefore neither toggle nor fall through to whatever lies behind the switch. I also make onTouch require isEnabled() before feeding the detector. That keeps the rule visible at the entry point, so it does not depend only on a detail of view dispatch.

The XML case needs its own handling. The View constructor reads android:enabled and sets the flag directly. It probably never calls setEnabled, so my override would not run, and the children would stay bright and enabled. initAttrs runs at the end of the two attribute-taking constructors. There, after the initial on() or off(), I apply the current isEnabled() to the children. A comment records why that call is needed. The one-argument constructor has no attributes, so a switch created in code starts enabled and full brightness, and there is nothing to sync.

One timing case needs attention. GestureDetector posts a delayed long-press message after the down event. If setEnabled(false) arrives while a finger is down, the children stop forwarding events, so the detector never sees the up or cancel that would clear that message. onLongPress could then fire on a disabled switch and flip it. I cover this twice. First, when setEnabled turns the switch from enabled to disabled, I build an ACTION_CANCEL MotionEvent with MotionEvent.obtain, timed with SystemClock.uptimeMillis(). I pass it to the detector and recycle it. The detector's cancel handling should drop pending show-press, long-press and tap messages. Second, the three gesture callbacks share one private toggle method, and that method returns early when isEnabled() is false. This needs a new import of android.os.SystemClock.

Putting the flip into one method also removes the same if/else written out three times. It gives the enabled check a single home, so it cannot be missed in one callback. onFling keeps its condition exactly: it flips when e1.getX() - e2.getX() differs from MIN_OFFSET. A down at x 50 and an up at x 20 still gives 30 and still flips on an enabled switch. onLongPress keeps flipping on an enabled switch. onSingleTapUp still flips and returns false.

I considered two alternatives the code itself suggests. One was to clear the touch listeners with setOnTouchListener(null) when disabled and set them back when enabled. That duplicates wiring from initView and still leaves the pending long press. The other was to override onInterceptTouchEvent on the layout to swallow everything. That works around the children rather than using their own enabled state, and it would not dim anything. Putting the flag on the children fits how the switch is built.

setChecked is deliberately left alone. It is the programmatic path, and a disabled control should still reflect stored state. RemindActivity probably loads preferences into switches through setChecked, and PrivacyActivity calls setChecked(true) and then reads getChecked(). Both keep working whether the switch is enabled or not. on() and off() are also unchanged. They still start the animations, set isChecked and call the listener with their try/catch. initAttrs still places the toggle through them. The header comment of the class now also says that a disabled switch ignores gestures, is dimmed, and can only be changed through setChecked.

Some edge cases. Calling setEnabled(false) twice sends one cancel, because the cancel only goes out on a true-to-false transition. Calling setEnabled(true) restores alpha 255, re-enables the children, and sends nothing to the detector. Calling setEnabled(false) before any touch at all only sends a harmless cancel to an idle detector. setEnabled is not called by the superclass constructors, so the override never runs before initView has created toggle_btn, image_btn and gestureDetector. Names other code uses stay as they are: setChecked, getChecked, setOnCheckedChangeListener, the listener interface and initAttrs.

A test should pin down several things. After setEnabled(false), a synthetic tap, long press or fling on either child leaves getChecked() unchanged and does not call the listener. setChecked on a disabled switch still changes getChecked() and still notifies. After setEnabled(true), a tap flips the state again. Inflating with android:enabled="false" gives disabled children at alpha 128. A down event followed by setEnabled(false) and a wait past the long-press timeout must leave the state untouched.

@@ -3,13 +3,15 @@
  * Touches on either child pass through onTouch into a GestureDetector, whose tap, long press and
  * fling callbacks flip the state through on or off. Those two methods alone start the animations
  * and notify the listener, and setChecked and initAttrs reuse them. initView must run before
- * initAnimation, which reads the drawables that initView loads.
+ * initAnimation, which reads the drawables that initView loads. While the switch is disabled,
+ * gestures are ignored and both children are dimmed; only setChecked changes the state then.
  */
 package com.brirato.videomobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -24,6 +26,8 @@
 public class SwitchButton extends RelativeLayout implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 	private static final int MIN_OFFSET = 0;
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 128;
 	private Context context;
 	private Drawable toggle_drawable, image_drawable;
 	private ImageView toggle_btn,image_btn;
@@ -85,6 +89,9 @@
 			off();
 		else
 			on();
+		// android:enabled="false" is applied by View's constructor without going through
+		// setEnabled, so the children are brought in line with it here.
+		applyEnabledState(isEnabled());
 	}
 
 	private void initView() {
@@ -130,6 +137,38 @@
 		this.checkedChangeImpl = listener;
 	}
 
+	/**
+	 * Enables or disables the switch. A disabled switch ignores taps, long
+	 * presses and flings and is drawn dimmed; setChecked still changes its
+	 * state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+		if (wasEnabled && !enabled)
+			cancelGesture();
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		toggle_btn.setAlpha(alpha);
+		image_btn.setAlpha(alpha);
+		// Disabled children no longer pass touches to onTouch.
+		toggle_btn.setEnabled(enabled);
+		image_btn.setEnabled(enabled);
+	}
+
+	private void cancelGesture() {
+		// A press may be in progress; feed the detector a cancel so that a pending
+		// long press does not fire after the switch has been disabled.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void setChecked(boolean checked) {
 		// Only a real change does anything; on and off already set isChecked and fire the
 		// listener.
@@ -157,7 +196,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isLongClick = false;
-		if (v == toggle_btn || v == image_btn)
+		if ((v == toggle_btn || v == image_btn) && isEnabled())
 			isLongClick = gestureDetector.onTouchEvent(event);
 		return isLongClick;
 	}
@@ -174,41 +213,42 @@
 		Log.d("onFling", "onFling: " + isChecked + " " + (e1.getX() - e2.getX()));
 		// MIN_OFFSET is 0, so any horizontal movement toggles, in either direction. For example,
 		// down at x 50 and up at x 20 gives 30 and flips the state.
-		if (e1.getX() - e2.getX() != MIN_OFFSET) {
-			if (isChecked)
-				off();
-			else
-				on();
-		}
+		if (e1.getX() - e2.getX() != MIN_OFFSET)
+			toggleFromGesture();
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		toggleFromGesture();
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		return false;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		toggleFromGesture();
+		return false;
+	}
+
+	private void toggleFromGesture() {
+		// Gestures change nothing while the switch is disabled, even one that was
+		// already under way when it was disabled.
+		if (!isEnabled())
+			return;
 		if (isChecked)
 			off();
 		else
 			on();
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		if (isChecked)
-			off();
-		else
-			on();
-		return false;
 	}
 
 	private void on() {
